The six media calls in the GAMediaController module each carry their own full copy of the same steps: the switch to the UI thread, the tag check, the Activity and helper check, the JSON parsing and the error replies. Any correction to that path has to be made six times, and a missed copy would make one call behave differently from the rest. Keep that path in one place, so that each call states only its request type, response type and helper method. JavaScript must notice nothing: method names, arguments, error messages and the silent drop on a tag mismatch stay as they are.

The module exposes six bridge methods, and apart from getImage each one has a body of about twenty lines that is a copy of its neighbour. Every body enters UiThreadUtil.runOnUiThread, wraps the promise in a PromiseResolver, returns early when isMatchingReactTag is false, checks currentActivity and helper, parses data with GsonUtil.GSON, and calls one helper method inside a try. Three things vary between the bodies: the request class, the response type inside PromiseResolver, and the helper method.

The copies are consistent today, so there is no wrong result to repair. The weakness is that nothing keeps them consistent. The text "No current activity or helper", the "Empty request" reply and the `e.message ?: ""` fallback are repeated in every method, and the compiler would accept a change to only one of them. The KDoc already says that the other methods follow the same path as getImage, but only the reader's care makes that true.

I want the path to exist once, in a private generic function called dispatch, with each bridge method reduced to a call to it. The existing getImage body carries the explanatory comments, so it becomes the body of dispatch, and those comments then describe code that serves all six calls. I place dispatch directly below getImage because the KDoc of the other methods points to getImage as the reference.

dispatch has two type parameters. Req is the type that data is parsed into, and Res is the type the promise is answered with. The function takes the three bridge arguments, the request class and a function parameter named call. call receives the helper, the Activity, the parsed request and the wrapped promise, and both the helper and the Activity are non-null in its signature. A bridge method therefore does not repeat any null check before it reaches the helper.

I considered an inline function with a reified Req, which would avoid passing GetVideoRequest::class.java beside the type argument. It would need a crossinline lambda and would copy the whole body into six call sites in the bytecode, only to save one argument. An ordinary function with a Class<Req> parameter is easier to read. The repetition is also harmless, because the compiler rejects a class literal that does not match the Req type argument.

I also considered passing references such as MediaControllerHelper::getVideo instead of lambdas. That is shorter, but it depends on how those helper methods are declared, for example on whether any of them is overloaded. A lambda that calls helper.getVideo(activity, req, p) is the same call expression the present code uses, so it should resolve in the same way. I write both type arguments explicitly because Res appears only in the type of the lambda's last parameter, and inference could not reliably derive it from the lambda body.

Both type parameters get the bound Any. Every request class is passed as a non-null type, so the bound fits Req, and a non-null Res is the safe choice if DataResponse declares such a bound itself. All six response types are passed as non-null types today, so the bound excludes nothing that is in use.

The position of call matters. It has to run inside the try, exactly where helper.getImage runs now, so that an exception thrown synchronously by a helper method still becomes an error response. If each bridge method called its helper after dispatch had returned, it would run before the posted work and outside the catch. Passing the helper call in as a function keeps both the thread and the error handling correct.

As an example, take getVideo with a matching tag, an Activity and a helper present, and data equal to the string null. Under the present lines, fromJson returns null, the elvis branch resolves the promise with DataResponse.error("Empty request"), and helper.getVideo is never called. Under the new lines, getVideo passes GetVideoRequest::class.java to dispatch, fromJson(data, requestClass) returns null in the same way, the same elvis branch runs, and the lambda is never invoked. JavaScript receives the same reply.

As a second example, suppose helper.cropImage throws an IllegalStateException with the message "bad rect" for a well-formed request. Today the catch in cropImage resolves the promise with DataResponse.error("bad rect"). With the new code the exception leaves the lambda, passes through call, and reaches the catch in dispatch, which surrounds that call, so the reply carries the same text. If the exception has no message, the reply still carries an empty string, as the comment in that catch states.

The case that is easiest to change by accident is the tag mismatch. When isMatchingReactTag returns false, the present methods return without settling the promise, and the comment beside the check says so. A pending promise looks like something to tidy up, but another module may be the one meant to handle that tag, and answering here could change what JavaScript sees. I keep the silent return and leave that question out of this work.

The public surface does not move. The six methods keep their names, parameter lists and @ReactMethod annotations. React Native exports only annotated methods, so a private dispatch without the annotation cannot be called from JavaScript, and I say this in its KDoc. The only new import is android.app.Activity, which the function type needs. The header comment should also say that the shared path is in dispatch, and the comment about "this bridge method" returning early needs a small rewording, because it now sits in a function that is not a bridge method.

The types also guard against the most likely mistake in this kind of rewrite, which is wiring a method to the wrong helper call. If resizeImage passed its request to helper.cropImage, the parsed object would be a ResizeImageRequest and the promise would be typed for ResizeImageResponse. The helper methods probably declare their own distinct request types, in which case that code would not compile.

A test should still cover the wiring and the shared path. With a concrete subclass and a fake helper, I would run each of the six methods once and assert that exactly the matching helper method receives a request of the right type. For the path itself, one set of cases is then enough: a mismatched tag leaves the promise unsettled, a missing helper gives "No current activity or helper", empty input gives "Empty request", and a helper that throws without a message gives an error with an empty string.

@@ -1,14 +1,15 @@
 /*
  * Exposes six media calls to JavaScript under the name GAMediaController and routes each one to a
  * MediaControllerHelper. Every call takes a view tag, a JSON string and a JavaScript promise, and
- * follows the same path: switch to the UI thread, wrap the promise, drop the call if the tag does
- * not match this module, check that an Activity and a helper exist, parse the JSON with Gson into
- * the request type, then delegate. Setup failures and thrown exceptions become error
- * DataResponses. In every other case the helper settles the promise. Activity results are also
- * forwarded to the helper.
+ * hands them to dispatch, which holds the only copy of the shared path: switch to the UI thread,
+ * wrap the promise, drop the call if the tag does not match this module, check that an Activity
+ * and a helper exist, parse the JSON with Gson into the request type, then delegate. Setup
+ * failures and thrown exceptions become error DataResponses. In every other case the helper
+ * settles the promise. Activity results are also forwarded to the helper.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.mediacontroller
 
+import android.app.Activity
 import android.content.Intent
 
 import com.facebook.react.bridge.Promise
@@ -58,10 +59,29 @@
      */
     @ReactMethod
     fun getImage(reactTag: Int, data: String, promise: Promise) {
-        // The checks and the helper call run on the main thread, after this bridge method has
+        dispatch<GetImageRequest, GetImageResponse>(
+            reactTag, data, promise, GetImageRequest::class.java
+        ) { helper, activity, req, p -> helper.getImage(activity, req, p) }
+    }
+
+    /**
+     * The path shared by all bridge methods in this class. Req is the type data is parsed into, and
+     * Res is the type the promise is answered with. call receives the checked helper and Activity,
+     * the parsed request and the wrapped promise, and passes them to one helper method.
+     *
+     * It has no ReactMethod annotation, so JavaScript cannot call it.
+     */
+    private fun <Req : Any, Res : Any> dispatch(
+        reactTag: Int,
+        data: String,
+        promise: Promise,
+        requestClass: Class<Req>,
+        call: (MediaControllerHelper, Activity, Req, PromiseResolver<DataResponse<Res>>) -> Unit
+    ) {
+        // The checks and the helper call run on the main thread, after the bridge method has
         // already returned to JavaScript.
         UiThreadUtil.runOnUiThread {
-            val p = PromiseResolver<DataResponse<GetImageResponse>>(promise)
+            val p = PromiseResolver<DataResponse<Res>>(promise)
             // When the tag does not match, the block returns without settling the promise, so this
             // module sends no reply for that call.
             if (!isMatchingReactTag(reactTag)) return@runOnUiThread
@@ -79,11 +99,11 @@
                 // For empty input or the literal null, Gson returns null instead of throwing, and
                 // the elvis branch reports that as an empty request. Malformed JSON throws and is
                 // handled by the catch.
-                val req = GsonUtil.GSON.fromJson(data, GetImageRequest::class.java)
+                val req = GsonUtil.GSON.fromJson(data, requestClass)
                     ?: run { p.resolve(DataResponse.error("Empty request")); return@runOnUiThread }
                 // From here on the helper owns the promise; the module settles it only if this
                 // call throws.
-                helper.getImage(activity, req, p)
+                call(helper, activity, req, p)
             } catch (e: Exception) {
                 // An exception with no message produces an error response whose message is an
                 // empty string.
@@ -97,25 +117,9 @@
      */
     @ReactMethod
     fun getVideo(reactTag: Int, data: String, promise: Promise) {
-        UiThreadUtil.runOnUiThread {
-            val p = PromiseResolver<DataResponse<GetVideoResponse>>(promise)
-            if (!isMatchingReactTag(reactTag)) return@runOnUiThread
-
-            val activity = currentActivity
-            val helper = helper
-            if (activity == null || helper == null) {
-                p.resolve(DataResponse.error("No current activity or helper"))
-                return@runOnUiThread
-            }
-
-            try {
-                val req = GsonUtil.GSON.fromJson(data, GetVideoRequest::class.java)
-                    ?: run { p.resolve(DataResponse.error("Empty request")); return@runOnUiThread }
-                helper.getVideo(activity, req, p)
-            } catch (e: Exception) {
-                p.resolve(DataResponse.error(e.message ?: ""))
-            }
-        }
+        dispatch<GetVideoRequest, GetVideoResponse>(
+            reactTag, data, promise, GetVideoRequest::class.java
+        ) { helper, activity, req, p -> helper.getVideo(activity, req, p) }
     }
 
     /**
@@ -123,26 +127,9 @@
      */
     @ReactMethod
     fun getRecentImage(reactTag: Int, data: String, promise: Promise) {
-        UiThreadUtil.runOnUiThread {
-            val p = PromiseResolver<DataResponse<GetRecentImageResponse>>(promise)
-
-            if (!isMatchingReactTag(reactTag)) return@runOnUiThread
-
-            val activity = currentActivity
-            val helper = helper
-            if (activity == null || helper == null) {
-                p.resolve(DataResponse.error("No current activity or helper"))
-                return@runOnUiThread
-            }
-
-            try {
-                val req = GsonUtil.GSON.fromJson(data, GetRecentImageRequest::class.java)
-                    ?: run { p.resolve(DataResponse.error("Empty request")); return@runOnUiThread }
-                helper.getRecentImage(activity, req, p)
-            } catch (e: Exception) {
-                p.resolve(DataResponse.error(e.message ?: ""))
-            }
-        }
+        dispatch<GetRecentImageRequest, GetRecentImageResponse>(
+            reactTag, data, promise, GetRecentImageRequest::class.java
+        ) { helper, activity, req, p -> helper.getRecentImage(activity, req, p) }
     }
 
     /**
@@ -150,25 +137,9 @@
      */
     @ReactMethod
     fun resizeImage(reactTag: Int, data: String, promise: Promise) {
-        UiThreadUtil.runOnUiThread {
-            val p = PromiseResolver<DataResponse<ResizeImageResponse>>(promise)
-            if (!isMatchingReactTag(reactTag)) return@runOnUiThread
-
-            val activity = currentActivity
-            val helper = helper
-            if (activity == null || helper == null) {
-                p.resolve(DataResponse.error("No current activity or helper"))
-                return@runOnUiThread
-            }
-
-            try {
-                val req = GsonUtil.GSON.fromJson(data, ResizeImageRequest::class.java)
-                    ?: run { p.resolve(DataResponse.error("Empty request")); return@runOnUiThread }
-                helper.resizeImage(activity, req, p)
-            } catch (e: Exception) {
-                p.resolve(DataResponse.error(e.message ?: ""))
-            }
-        }
+        dispatch<ResizeImageRequest, ResizeImageResponse>(
+            reactTag, data, promise, ResizeImageRequest::class.java
+        ) { helper, activity, req, p -> helper.resizeImage(activity, req, p) }
     }
 
     /**
@@ -176,25 +147,9 @@
      */
     @ReactMethod
     fun cropImage(reactTag: Int, data: String, promise: Promise) {
-        UiThreadUtil.runOnUiThread {
-            val p = PromiseResolver<DataResponse<CropImageResponse>>(promise)
-            if (!isMatchingReactTag(reactTag)) return@runOnUiThread
-
-            val activity = currentActivity
-            val helper = helper
-            if (activity == null || helper == null) {
-                p.resolve(DataResponse.error("No current activity or helper"))
-                return@runOnUiThread
-            }
-
-            try {
-                val req = GsonUtil.GSON.fromJson(data, CropImageRequest::class.java)
-                    ?: run { p.resolve(DataResponse.error("Empty request")); return@runOnUiThread }
-                helper.cropImage(activity, req, p)
-            } catch (e: Exception) {
-                p.resolve(DataResponse.error(e.message ?: ""))
-            }
-        }
+        dispatch<CropImageRequest, CropImageResponse>(
+            reactTag, data, promise, CropImageRequest::class.java
+        ) { helper, activity, req, p -> helper.cropImage(activity, req, p) }
     }
 
     /**
@@ -202,25 +157,9 @@
      */
     @ReactMethod
     fun editImage(reactTag: Int, data: String, promise: Promise) {
-        UiThreadUtil.runOnUiThread {
-            val p = PromiseResolver<DataResponse<EditImageResponse>>(promise)
-            if (!isMatchingReactTag(reactTag)) return@runOnUiThread
-
-            val activity = currentActivity
-            val helper = helper
-            if (activity == null || helper == null) {
-                p.resolve(DataResponse.error("No current activity or helper"))
-                return@runOnUiThread
-            }
-
-            try {
-                val req = GsonUtil.GSON.fromJson(data, EditImageRequest::class.java)
-                    ?: run { p.resolve(DataResponse.error("Empty request")); return@runOnUiThread }
-                helper.editImage(activity, req, p)
-            } catch (e: Exception) {
-                p.resolve(DataResponse.error(e.message ?: ""))
-            }
-        }
+        dispatch<EditImageRequest, EditImageResponse>(
+            reactTag, data, promise, EditImageRequest::class.java
+        ) { helper, activity, req, p -> helper.editImage(activity, req, p) }
     }
 
     /**
